Logging out while another thread is asking for the current account can go wrong. The account lookup promises a placeholder with id -1 when nobody is logged in, yet a logout at the wrong moment can make it return null or throw halfway through. Screens use the result without checking, so they can crash.

The lookup should always return either the stored account or the placeholder, whatever logout is doing. Account saves should not overlap logout's removal of the login and the row. Logout must keep its present steps and order, and a slow push call must not hold up lookups.

The weak point is the static field currentAccount. getCurrentAccount uses it as working storage: it assigns the result of findById to the field, tests the field for null, perhaps fills it with a new Account, and finally returns whatever the field holds. That is safe only if nobody else writes the field during the call. The method is synchronized, but logout is not, and logout sets the same field to null. Holding a lock in the reader does nothing against a writer that never asks for it.

Take a login id of 42 with a stored row. Thread A runs getCurrentAccount, assigns the account for 42 to the field and passes the null test. Thread B now enters logout and executes currentAccount = null. Thread A reaches its return statement, reads the field again and can hand back null. With the new code the account lives in a local variable, so A returns the account for 42 that it loaded, whatever B does to the field.

The second case is worse, because it fails inside the method. Suppose no row matches the login id. Thread A stores a fresh Account in the field and is about to call setId(-1L) on it. If B clears the field between those two statements, the call lands on null and throws a NullPointerException from the very branch meant to prevent one. With the local variable, the new Account gets id -1 before it is published, and the caller receives that placeholder.

Callers have no defence against either outcome. Several dialogs and presenters read currentAccount.coin or currentAccount.tradableCoin straight from the result, and some Kotlin code assigns it to a non-null Account. They rely on the placeholder promise, so the repair belongs here and not in null checks spread over the screens.

The shortest remedy would be to mark logout itself synchronized. I don't want that, because its first step is the push alias removal, and I can't assume that call is quick or that it never waits on another thread. Holding the account lock across it could stall every lookup, including those on the main thread. So the alias call stays first and unlocked, and the lock covers a smaller private step, clearStoredLogin, which clears the field, logs out the preferences and deletes the row. Those are exactly the pieces of state that getCurrentAccount reads.

Clearing the sync cache and the session remains outside the lock, after that step. The lookup uses neither, and keeping them out means fewer foreign calls run while the lock is held. The order matters as well: both the alias removal and deleteById take the user id from SessionManager, so SessionManager.clear has to remain last. The sequence is therefore unchanged from today, and I keep the comments that explain that dependency true for the new arrangement.

With the lock in place, the local variable might look redundant, since logout can no longer write the field in the middle of a lookup. I still want it. It makes the return value independent of shared state, so a later unlocked write to the field can't bring the null back. The field itself stays, as its comment says loadAccount sets it too; it simply receives the finished account at the end of the lookup.

Saving has a matching gap. saveAccount and storeAccount both just pass the account to accountStore.save, but only saveAccount takes the lock. A storeAccount call can therefore overlap the row deletion in logout even once that deletion is locked. Having storeAccount go through saveAccount gives both the same guarantee: a save finishes before the teardown begins or starts after it ends. This does not stop a late save from writing a row after logout. Refusing such saves would be a different policy and could break a login flow that probably stores the account before the login id is set, so I leave that alone.

The new cost is waiting: logout and storeAccount may now pause briefly for a lookup or save in progress. Re-entry on the same thread is harmless because Java monitors are reentrant. Lock ordering deserves a check, though. getCurrentAccount already calls ApplicationPreference under the lock, so the order there is not new, but it still has to be confirmed that ApplicationPreference.logout doesn't wait for another thread that needs the current account.

A test should pin the interleaving and not hope for it. A store double can block inside findById on a latch while a second thread calls logout; the test then asserts that deleteById has not run, releases the latch, and checks that the lookup returned the row for 42. A second case returns no row and expects id -1 with no exception. A third blocks inside save through storeAccount and expects the deletion to wait. It is also worth asserting that a blocked alias removal leaves getCurrentAccount free to return, since that is the reason for the narrower lock.

@@ -3,6 +3,10 @@
  * ApplicationPreference and reloads the row through AccountStore; a missing row becomes a
  * placeholder account with id -1. logout tears down the push alias, preferences, the stored row,
  * the sync cache and the session.
+ *
+ * Threading: the login id, the stored row and the static cache are read and torn down under the
+ * instance lock, so a lookup runs entirely before or entirely after that part of logout. The push,
+ * sync cache and session steps of logout run without the lock.
  */
 package com.velviza.commonbase.account;
 
@@ -15,6 +19,8 @@
 public class AccountManager {
     /**
      * Static cache that getCurrentAccount overwrites on every call and loadAccount also sets.
+     * Write it only while holding the instance lock. It is null after logout, so getCurrentAccount
+     * must not take its return value from here.
      */
     private static Account currentAccount;
 
@@ -43,19 +49,21 @@
     /**
      * Reloads the logged-in account from the store; falls back to a placeholder with id -1.
      *
-     * @return
+     * @return the stored account or the placeholder, never null, even while logout is running
      */
     public synchronized Account getCurrentAccount() {
 
         // The store is queried on every call, so accounts saved since the last call are picked up.
         long id = ApplicationPreference.getInstance().getLoginId();
-        currentAccount = accountStore.findById(id);
+        Account account = accountStore.findById(id);
 
-        if (currentAccount == null) {
-            currentAccount = new Account();
-            currentAccount.setId(-1L);
+        if (account == null) {
+            account = new Account();
+            account.setId(-1L);
         }
-        return currentAccount;
+        // Publish only the finished account; the caller gets the local, not the shared field.
+        currentAccount = account;
+        return account;
     }
 
 
@@ -63,17 +71,25 @@
 
         // Uses SessionManager.getUserId, so it must run before SessionManager.clear at the end.
         PushHelper.getInstance().deleteAlias2(SessionManager.getUserId()+"","velvizaANDROID",null);
-        currentAccount = null;
-
-
-        ApplicationPreference.getInstance().logout();
-        // Also reads the user id from the session, so it must stay before SessionManager.clear.
-        accountStore.deleteById(SessionManager.getUserId());
+        // The push call above stays outside the lock, so a slow one does not hold up lookups.
+        // This step also reads the user id from the session, so it must stay before
+        // SessionManager.clear.
+        clearStoredLogin();
         SyncPreference.getInstance().clearCache();
 
         SessionManager.clear();
 
 
+    }
+
+    /**
+     * The part of logout that getCurrentAccount depends on: the cache, the login id and the row.
+     * Holds the instance lock, so no lookup or save runs between these steps.
+     */
+    private synchronized void clearStoredLogin() {
+        currentAccount = null;
+        ApplicationPreference.getInstance().logout();
+        accountStore.deleteById(SessionManager.getUserId());
     }
 
     //单例 Initialization-on-demand holder idiom
@@ -99,11 +115,18 @@
         currentAccount = accountStore.findById(id);
     }
 
+    /**
+     * Saves under the instance lock, so a save never overlaps the row deletion in logout.
+     */
     public synchronized void saveAccount(Account account) {
         accountStore.save(account);
 
     }
+
+    /**
+     * Same as saveAccount, including the lock.
+     */
     public void storeAccount(Account entity) {
-        accountStore.save(entity);
+        saveAccount(entity);
     }
 }
